On the send-to-bank screen, only an error gives the user a way to load the countries again. When the country response is null, carries no list or carries an empty one, loading simply stops, and the user sees no message and gets no usable choice. A country whose name is null still gets an entry in the spinner. Such responses should offer the same retry as an error, with the text "Couldn't fetch countries", and leave any countries already loaded alone. Countries with a null or blank name should not be offered, and each spinner entry must still match its stored country.

The observer has three outcomes today, and only two of them tell the user anything. An error produces a snackbar with a retry, and a non-null list fills the spinner. The third outcome, no error and no list, hides the loading state and does nothing else. The comment above hideLoading says as much about a null resource.

That silence is a dead end. The user needs a country to send money to a bank, the loading indicator has gone, and nothing on the screen explains why there is nothing to choose. Since hideLoading runs on every delivery, the observer already treats each one as the end of a fetch, so a delivery without countries is best read as a failed fetch.

An empty list is a variant of the same problem, although it takes a different path. The check is only items != null, so an empty list goes into the block, replaces fragment.countries, and the only thing added to arrayList is the extra first entry from getString. With zero countries the spinner therefore gets a one-entry list holding no country at all. That looks like a finished load, which is arguably worse than the null case.

The third weakness sits in the loop. The result of the reflective write call is added to arrayList even when it is null, as the comment there admits. With three countries whose names are "Kenya", null and "Uganda", the list becomes the extra entry, "Kenya", null and "Uganda", while fragment.countries holds all three. The null then reaches whatever builds the spinner rows. At best that is an empty row, and an adapter that calls toString on its items would probably throw.

The fix for nameless countries cannot be a filter on the names alone. The comment on the insertion at index 0 states the rule that list index n belongs to fragment.countries[n - 1]. If I dropped only the null name in the example, "Uganda" would move to index 2, but fragment.countries[1] would still be the nameless country. On a screen that sends money, choosing one country and getting another is far worse than an empty row. So a country has to be kept or dropped in both lists at the same moment.

I therefore build two lists in one loop, countries and arrayList, and add to both or to neither. For the same three countries, the new code stores "Kenya" and "Uganda" in fragment.countries and passes the extra entry, "Kenya" and "Uganda" to the spinner. Index 2 is "Uganda", and fragment.countries[1] is the Uganda object, so the rule still holds. I count a blank name as missing too, because a row of spaces is no more selectable than a null one. The name itself is added unchanged, without trimming.

Substituting a placeholder text for a missing name would keep the lists the same length, but it would offer a destination that the user cannot identify. Dropping the country is the safer choice. The original order of the remaining countries is kept, because the loop still walks the response from front to back.

After the loop, one check covers every remaining case: if countries is not empty the spinner is filled, otherwise the retry is shown. A null resource gives null items, a null list goes through orEmpty, an empty list never enters the loop, and a list in which every country lacks a name leaves countries empty as well. All four end in the same branch, so I need no separate condition for each of them.

The snackbar code lives inside the error branch today, including the reflective static call that attaches the label and the RetryAction. Copying that call for the second case would leave two versions of a fragile piece of code to keep in step. I move it into a private method, showRetry, which takes a nullable message and applies the "Couldn't fetch countries" fallback itself. The error branch passes the error's own message, and the case without countries passes null. An error with the message "Timeout" still shows "Timeout", and an error whose message is null still shows the fallback text.

The snackbar keeps Snackbar.LENGTH_LONG, the same retry string and the same arguments to the static call. A version that stays until it is dismissed is tempting, but it would need to be remembered and dismissed once a later fetch succeeds, and it would change how errors look today. The need here is that the retry appears at all, so I leave its duration alone.

The order of work on the fragment changes slightly, and I think for the better. At present fragment.countries is assigned before any name is read, so an exception from the write getter leaves new countries stored beside an old spinner. In the new order all names are read first. An exception still propagates with its cause unwrapped as before, but the stored countries are then untouched. Reading the name moves into countryName, which keeps the existing try and catch and makes the loop short enough to show the pairing.

When a fetch brings no usable country after an earlier one succeeded, the new branch does not assign fragment.countries and does not touch the spinner. For a null list that matches today's result, apart from the snackbar. For an empty list it is a deliberate difference: today the stored list is replaced with the empty one, whereas the earlier countries now remain selectable. Keeping a good list is more useful than clearing it because of one poor response.

One assumption needs checking. The null-resource path now reads fragment.binding.root, which it does not do today. The error branch already depends on the binding at that point, so the observer is probably tied to the life of the view, but that should be confirmed where it is registered. It should also be confirmed that nobody delivers null on purpose to reset the screen, because that would now show the retry.

Tests should pin down the outcomes separately. A null resource, a null list, an empty list and a list of only nameless countries should each hide loading, show "Couldn't fetch countries" with a retry that calls fetchCountries, and leave a previously stored list as it was. A mixed list should check both the spinner names and fragment.countries, and compare each index n with the country at n - 1. A blank name deserves its own case. Finally, an error delivered together with a list should still show only the error's message and store nothing, because the error branch returns before the names are read.

@@ -1,8 +1,9 @@
 /*
  * Holds two response callbacks for the send-to-bank screen and a retry action.
- * CostEstimatorObserver handles the country list: it hides the loading state, then either shows a
- * long snackbar whose retry calls fetchCountries again, or stores the countries on the fragment
- * and fills the country spinner with their names behind an extra first entry taken from a string
+ * CostEstimatorObserver handles the country list: it hides the loading state, then either stores
+ * the countries that have a name on the fragment, or shows a long snackbar whose retry calls
+ * fetchCountries again. The snackbar answers an error as well as a response without any named
+ * country. The names fill the country spinner behind an extra first entry taken from a string
  * resource. Estimate handles a cost-estimate result: an error goes to the fragment's default error
  * handling, and a status code of 200 passes three data strings to showCostEstimate. Any other
  * outcome of Estimate shows the status message or a generic apology. Every part of each response
@@ -33,13 +34,14 @@
 import shared.ClassResolver
 
 /**
- * Implements (Any?) -> Unit and receives the country-list response, which may be null.
+ * Implements (Any?) -> Unit and receives the country-list response, which may be null. A null
+ * response counts as a failed fetch and offers the retry.
  */
 internal class CostEstimatorObserver(private val fragment: MpesaGlobalSendToBankFragment) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(resource: Any?) {
-        // Loading is hidden first so it clears on every path, including a null resource where
-        // nothing else happens.
+        // Loading is hidden first so it clears on every path, including a null resource, which
+        // ends in the retry snackbar like any other response without countries.
         fragment.hideLoading()
         // Both error and items are read up front. When both are present, the error branch returns
         // early and items are never used.
@@ -72,7 +74,6 @@
             null
         }
         if (error != null) {
-            val root = fragment.binding.root
             // The error's own message is read with read on a further class; a null message falls
             // back to "Couldn't fetch countries".
             val message = (try {
@@ -82,53 +83,27 @@
                     .getMethod("read").invoke(error)
             } catch (e: Throwable) {
                 throw e.cause ?: e
-            }) ?: "Couldn't fetch countries"
-            // The snackbar is created first and shown only after the static reflective call below
-            // has attached the retry label and action. That call is invoked with a null receiver
-            // and passes a null Integer plus two fixed trailing arguments.
-            val snackbarMake = Snackbar.make(root, message as CharSequence, Snackbar.LENGTH_LONG)
-            // R.string.retry
-            val retryText = fragment.getString(2131952814)
-            // The retry is a RetryAction, so tapping it asks the fragment to fetch the countries
-            // again.
-            val retryAction = RetryAction()
-            // Attaches the retry action to the snackbar
-            try {
-                (ClassDecoder.decodeClass((ViewConfiguration.getFadingEdgeLength() shr 16) + 7,
-                    28457 - (ViewConfiguration.getTapTimeout() shr 16),
-                    (60496 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer", Snackbar::class.java, String::class.java,
-                        Int::class.javaObjectType, Function1::class.java, Int::class.java, Any::class.java)
-                    .invoke(null, snackbarMake, retryText, null, retryAction, 2, null)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            snackbarMake.show()
+            }) as CharSequence?
+            showRetry(message)
             return
         }
-        // A null list with no error leaves both the spinner and fragment.countries untouched.
-        if (items != null) {
-            // The raw list is stored on the fragment before names are extracted, and the loop
-            // reads it back from fragment.countries.
-            fragment.countries = items
-            val arrayList = ArrayList<Any?>()
-            val it2 = fragment.countries.iterator()
-            while (it2.hasNext()) {
-                val next = it2.next()
-                // Each country's display value is the result of write on it, and it is added to
-                // the list even when null.
-                val name = try {
-                    (ClassDecoder.decodeClass(View.MeasureSpec.getSize(0) + 7,
-                        8205 - View.combineMeasuredStates(0, 0),
-                        (33016 - Color.green(0)).toChar()) as Class<*>)
-                        .getMethod("write").invoke(next)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+        // All names are read before anything on the fragment changes. A country with a null or
+        // blank name cannot be recognised in the spinner, so it is left out of both lists, which
+        // keeps the two in step.
+        val countries = ArrayList<Parcelable>()
+        val arrayList = ArrayList<Any?>()
+        for (country in items.orEmpty()) {
+            val name = countryName(country)
+            if (!name?.toString().isNullOrBlank()) {
+                countries.add(country)
                 arrayList.add(name)
             }
+        }
+        // A null list, an empty list and a list without any named country all take the else branch.
+        if (countries.isNotEmpty()) {
+            fragment.countries = countries
             // Inserting at index 0 shifts every name down one place, so list index n holds the
-            // name of fragment.countries[n - 1]. For example, three countries give a four-entry
+            // name of fragment.countries[n - 1]. For example, three stored countries give a four-entry
             // list.
             arrayList.add(0, fragment.getString(2131952880))
             val binding = fragment.binding
@@ -159,7 +134,53 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-        }
+        } else {
+            // The spinner and fragment.countries keep what an earlier fetch gave them.
+            showRetry(null)
+        }
+    }
+
+    /**
+     * Reads the display name of one country, which is the result of write on it and may be null.
+     */
+    private fun countryName(country: Parcelable): Any? {
+        return try {
+            (ClassDecoder.decodeClass(View.MeasureSpec.getSize(0) + 7,
+                8205 - View.combineMeasuredStates(0, 0),
+                (33016 - Color.green(0)).toChar()) as Class<*>)
+                .getMethod("write").invoke(country)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Shows a long snackbar whose action fetches the countries again. A null message falls back
+     * to a fixed text.
+     */
+    private fun showRetry(message: CharSequence?) {
+        // The snackbar is created first and shown only after the static reflective call below
+        // has attached the retry label and action. That call is invoked with a null receiver
+        // and passes a null Integer plus two fixed trailing arguments.
+        val snackbarMake = Snackbar.make(fragment.binding.root,
+            message ?: "Couldn't fetch countries", Snackbar.LENGTH_LONG)
+        // R.string.retry
+        val retryText = fragment.getString(2131952814)
+        // The retry is a RetryAction, so tapping it asks the fragment to fetch the countries
+        // again.
+        val retryAction = RetryAction()
+        // Attaches the retry action to the snackbar
+        try {
+            (ClassDecoder.decodeClass((ViewConfiguration.getFadingEdgeLength() shr 16) + 7,
+                28457 - (ViewConfiguration.getTapTimeout() shr 16),
+                (60496 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()) as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer", Snackbar::class.java, String::class.java,
+                    Int::class.javaObjectType, Function1::class.java, Int::class.java, Any::class.java)
+                .invoke(null, snackbarMake, retryText, null, retryAction, 2, null)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        snackbarMake.show()
     }
 
     /**
